The route overlay draws only the walking steps of a route. Steps in other travel modes, such as a bus or metro ride or a driving stretch, get no line and no marker, so a transit route shows up on the map as disconnected walking fragments. If the route starts with a ride, no marker gets the starting style and the trip totals are never shown. Every step of the drawn leg should appear, with walking and other modes styled differently. The end of the trip should also be marked, so users see the whole journey from origin to destination.

Today `drawRoute` clears the previous overlay, parses the JSON into the first route and hands it to `addRouteSteps`. That method loops over the steps of the first leg and calls `addStepMarker` for each one. `addStepMarker` always builds the duration/distance snippet and strips the HTML from the instruction, but everything after that sits inside `if (step.getTravelMode().equals("WALKING"))`. Only walking steps reach `addPolyline` and `addWalkingMarker`. For any other mode the method builds its strings and then does nothing.

For an app about city lines, that is the wrong half to drop. Take a typical transit leg: walk 3 mins / 250 m, bus 15 mins / 4.1 km, walk 2 mins / 150 m. Today the map shows two short blue lines with a gap between them where the bus ride belongs. There are two markers: the first carries the start hue 240 and the title "Total: …", and the third carries hue 210 and the title "2 mins / 150 m". The part of the trip the user most needs to see, where the bus takes them, is missing.

There is a second, quieter fault caused by the same condition. `addRouteSteps` sets `isFirstStep` to false after the first iteration whatever happened inside `addStepMarker`. If the leg begins with a transit or driving step, that step is skipped and its "first" status goes with it. The next walking step is drawn with hue 210 and its own step text. No marker gets the starting style, no info window opens, and the leg totals never appear. Drawing every step fixes this: the first step always produces a marker, so it always carries the start style and the "Total: distance / duration" title.

The fix is to drop the travel-mode filter and style by mode. Walking steps keep exactly what they have now: the `#007FFF` line 5 px wide, hue 240 for the first marker and 210 for the later ones. Every other mode gets a wider orange line, `#FF8000` at 9 px, and orange markers with hue 30. A ride then reads as the main stretch and the walking links as connectors. I keep the colours, widths and hues in named constants at the top of the class. The hue comment that used to sit beside `defaultMarker` moves there and now describes all four hues, since the values are no longer a simple two-way ternary.

The mode test becomes `"WALKING".equals(step.getTravelMode())`. Its only job now is choosing a style. Because the literal comes first, a step without a travel mode is drawn in the other-mode style instead of throwing. That is a side effect of the new comparison, not a goal.

`addWalkingMarker` no longer fits its name or its `iconStart` flag, because the marker colour now depends on mode as well as position. I replace it with a general private `addMarker` that takes the hue and a separate show-info-window flag. It is private and only called from this class, so no other file depends on the old name. `addStepMarker` keeps its name and parameters. It now returns the last decoded point of the step's line, and nothing outside the class calls it.

The task also asks for a destination marker. The step model offers `getStartLocation` and the file reads nothing else about positions. Instead of relying on a getter for the end location that this class has never called, I take the last point of the step's decoded polyline, which is where the drawn line visibly ends. `addPolyline` already decodes the encoded string with `PolyUtil.decode`. I keep that list, add the width as a parameter and return the list. `addStepMarker` passes its last point back to `addRouteSteps`. After the loop, `addRouteSteps` adds one marker at the last non-null point, with hue 0, the title "Destination" and the leg totals as the snippet. Its info window stays closed, because only one window can be open and the start marker's window should remain the one shown.

The leg totals are now built in two places, so the `String.format("Total: %1$s / %2$s", …)` call moves into a small private helper. The text stays the same: distance first, then duration, in that format.

Edge cases. If a step's encoded polyline decodes to an empty list, `addStepMarker` returns null, and the loop keeps the previous step's end point. If no step produced a point, for example when the leg has no steps, no destination marker is added. A null route, null legs or a null first leg still return early before anything is drawn, as before. Only the first leg is drawn, as the comment in `addRouteSteps` says, so the destination marker marks the end of that leg. With waypoints this is not necessarily the end of the whole route. Drawing further legs is a separate question that I leave alone. The camera framing in `zoomToRoute` uses the route bounds, which already cover every step, so the newly drawn ride stays within the animated view without any change there.

Clearing still works without extra effort. Every marker, including the destination, goes through `markers.add`, and every line goes through `polylines.add`. `clearOverlays` therefore removes the orange lines and the new markers the same way it removes the blue ones. The single caller keeps calling `drawRoute(response.toString(), map)` with the same arguments and gets the extra drawing automatically.

Now the example under the new code. For walk 3 mins / 250 m, bus 15 mins / 4.1 km, walk 2 mins / 150 m, there are three polylines: blue 5 px, orange 9 px, blue 5 px. There are four markers. The first, at the walk's start, has hue 240, the title "Total: 4.5 km / 20 mins" (whatever the leg's own texts say) and an open info window. The second, at the boarding point, has hue 30, the title "15 mins / 4.1 km" and the bus instruction in its snippet. The third has hue 210 and the title "2 mins / 150 m". The fourth is the destination at the end of the final walking line. For a leg that starts with the bus (bus, then walk), the bus marker now gets hue 240, the totals title and the open window. Today it gets nothing, and the walk marker sits with hue 210.

A test should check several things. A walking-only leg produces exactly the lines and markers it produces today, with the same colours, widths, hues and titles, plus one destination marker at the last point of the last line. A mixed leg draws one polyline per step with the right colour and width per mode. A leg that starts with a non-walking step gives that step's marker the start hue, the totals title and the open info window. The destination marker's position equals the last decoded point of the final step. A second `drawRoute` or a `clearOverlays` call leaves no lines or markers from the earlier route, destination included.

Finally, the comments have to stay true. The class header says each walking step gets a polyline and a marker; it should say every step does, styled by mode, and mention the destination marker. The comment in `addStepMarker` saying other travel modes are skipped has to become a note about how modes are styled. The comment about titles and snippets stays almost unchanged, because that part of the behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one route from a Google Directions JSON response onto a map and frames the camera around
  * it. drawRoute clears the previous overlay and parses the JSON into its first route. It then
- * walks the steps of that route's first leg; each walking step gets a polyline and a marker at its
- * start, and the camera animates to the route's bounds. Markers, polylines and the map are kept in
+ * walks the steps of that route's first leg; every step gets a polyline and a marker at its
+ * start, styled by travel mode so walking stretches and rides can be told apart. The end of the
+ * last drawn line gets a destination marker, and the camera animates to the route's bounds.
+ * Markers, polylines and the map are kept in
  * static fields, so the next drawRoute or clearOverlays call can remove what was drawn, whichever
  * caller drew it.
  */
@@ -39,6 +41,20 @@
     private static List<Polyline> polylines;
     private static com.google.android.gms.maps.GoogleMap map;
 
+    // Walking steps keep the thin blue line; every other travel mode (transit, driving, ...) gets
+    // a wider orange line so the ride stands out from the walks that connect it.
+    private static final String WALKING_COLOR = "#007FFF";
+    private static final String OTHER_MODE_COLOR = "#FF8000";
+    private static final float WALKING_WIDTH = 5;
+    private static final float OTHER_MODE_WIDTH = 9;
+
+    // Hues are in degrees: 240 for the first step's marker so the starting point stands out, 210
+    // for later walking steps, 30 for steps in other travel modes and 0 for the destination.
+    private static final float HUE_START = 240;
+    private static final float HUE_WALKING = 210;
+    private static final float HUE_OTHER_MODE = 30;
+    private static final float HUE_DESTINATION = 0;
+
     static void clearOverlays() {
         if (map != null) {
             for (Marker m : markers) {
@@ -52,19 +68,17 @@
         }
     }
 
-    private static void addWalkingMarker(LatLng loc, String title, String snip, boolean iconStart, com.google.android.gms.maps.GoogleMap map) {
+    private static void addMarker(LatLng loc, String title, String snip, float hue, boolean showInfo, com.google.android.gms.maps.GoogleMap map) {
 
         MarkerOptions marker = new MarkerOptions();
         marker.visible(true);
         marker.position(loc);
         marker.title(title);
         marker.snippet(snip);
-        // Hues are in degrees: 240 for the first step's marker and 210 for later ones, so the
-        // starting point stands out.
-        marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(iconStart ? 240 : 210));
+        marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hue));
         Marker m = map.addMarker(marker);
         markers.add(m);
-        if (iconStart) {
+        if (showInfo) {
             m.showInfoWindow();
         }
     }
@@ -79,9 +93,19 @@
         if (l == null) return;
 
         boolean isFirstStep = true;
+        LatLng lastPoint = null;
         for (Step step : l.getSteps()) {
-            addStepMarker(step, isFirstStep, l, googleMap);
+            LatLng end = addStepMarker(step, isFirstStep, l, googleMap);
+            if (end != null) {
+                lastPoint = end;
+            }
             isFirstStep = false;
+        }
+
+        // The destination gets its own marker where the last drawn line ends, with the leg totals
+        // as snippet; its info window stays closed so the start marker's window remains open.
+        if (lastPoint != null) {
+            addMarker(lastPoint, "Destination", formatLegTotals(l), HUE_DESTINATION, false, googleMap);
         }
     }
 
@@ -101,7 +125,11 @@
         zoomToRoute(route, googleMap);
     }
 
-    private static void addStepMarker(Step step, boolean isFirstStep, Leg l, com.google.android.gms.maps.GoogleMap googleMap) {
+    /**
+     * Draws the step's line and start marker and returns the last point of the line, or null if
+     * the line has no points.
+     */
+    private static LatLng addStepMarker(Step step, boolean isFirstStep, Leg l, com.google.android.gms.maps.GoogleMap googleMap) {
         String snip = step.getDuration().getText() + " / " + step.getDistance().getText();
 
         String instruction = step.getHtmlInstructions();
@@ -114,29 +142,39 @@
             text = Html.fromHtml(instruction).toString();
         }
 
-        // Steps in other travel modes are skipped, so they get no line or marker.
-        if (step.getTravelMode().equals("WALKING")) {
-            // The first marker's title shows the leg totals, e.g. "Total: 1.2 km / 15 mins", while
-            // later markers use their own step's duration and distance. The snippet then becomes
-            // the plain instruction followed by that text in brackets.
-            String title = !isFirstStep ? snip : String.format("Total: %1$s / %2$s", l.getDistance().getText(), l.getDuration().getText());
-            snip = String.format("%1$s [%2$s]", text, snip);
-            addPolyline(step.getPolyline().getPoints(), "#007FFF", googleMap);
-            StartLocation_ loc = step.getStartLocation();
-            addWalkingMarker(new LatLng(loc.getLat(), loc.getLng()), title, snip, isFirstStep, googleMap);
-        }
-    }
-
-    private static void addPolyline(String line, String color, com.google.android.gms.maps.GoogleMap googleMap) {
+        // Every step is drawn; walking steps keep the blue style and any other travel mode gets
+        // the orange one, while the first step always gets the starting marker.
+        boolean walking = "WALKING".equals(step.getTravelMode());
+        // The first marker's title shows the leg totals, e.g. "Total: 1.2 km / 15 mins", while
+        // later markers use their own step's duration and distance. The snippet then becomes
+        // the plain instruction followed by that text in brackets.
+        String title = !isFirstStep ? snip : formatLegTotals(l);
+        snip = String.format("%1$s [%2$s]", text, snip);
+        List<LatLng> points = addPolyline(step.getPolyline().getPoints(),
+                walking ? WALKING_COLOR : OTHER_MODE_COLOR,
+                walking ? WALKING_WIDTH : OTHER_MODE_WIDTH, googleMap);
+        StartLocation_ loc = step.getStartLocation();
+        float hue = isFirstStep ? HUE_START : (walking ? HUE_WALKING : HUE_OTHER_MODE);
+        addMarker(new LatLng(loc.getLat(), loc.getLng()), title, snip, hue, isFirstStep, googleMap);
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    private static String formatLegTotals(Leg l) {
+        return String.format("Total: %1$s / %2$s", l.getDistance().getText(), l.getDuration().getText());
+    }
+
+    private static List<LatLng> addPolyline(String line, String color, float width, com.google.android.gms.maps.GoogleMap googleMap) {
 
         PolylineOptions opts = new PolylineOptions();
         // PolyUtil.decode turns the encoded polyline string into its list of LatLng points.
-        opts.addAll(com.google.maps.android.PolyUtil.decode(line));
+        List<LatLng> points = com.google.maps.android.PolyUtil.decode(line);
+        opts.addAll(points);
         opts.color(ColorUtils.parseColor(color));
-        opts.width(5);
+        opts.width(width);
         opts.visible(true);
         Polyline p = googleMap.addPolyline(opts);
         polylines.add(p);
+        return points;
     }
 
     private static Route parseRoute(String json) {
